Once loading finishes, the game preload screen keeps behaving as if it were still loading. Every later update re-runs the texture atlas and game texture initialization, and the "Загрузка" label keeps cycling its dots for as long as the screen stays up. Completion should be handled once: initialize the textures a single time, then leave the label showing all three dots.

As written, `OnLoaded` only calls `Textures.InitTextureAtlases()` and `Textures.InitGameTextures()`. Its own comment says the base `Update` calls it on every update once loading is complete. So the screen never reaches a finished state. It initializes the same textures again on each frame until the scene swaps it out. `UpdateLoadingLabel` also has no notion of completion. It decrements `_Timer`, and every 20 updates it appends a dot, resetting from four dots back to "Загрузка.". The label looks exactly the same before and after loading ends.

I want a single completion flag, `_Loaded`, owned by this class. The first `OnLoaded` call runs both initializations, sets the label to "Загрузка..." and raises the flag. Every later call returns at once. `UpdateLoadingLabel` checks the same flag first and does nothing once it is set, so the three dots stay put and `_Timer` stops counting. I don't add a separate "already initialized" field next to a "label done" field. Both behaviours follow from the same event, and one boolean keeps them from drifting apart. I also don't try to stop the base class from calling `OnLoaded` repeatedly. That contract belongs to `Preload`, and its other subclasses probably rely on it. I leave the field without an initializer on purpose. The `_Timer` comment points out that field initializers run after the base constructor. A plain declaration defaults to false and can never reset a value set earlier.

Order within one update matters. `Update` calls `super.Update()` first, which on the finishing update calls `OnLoaded`, and only then calls `_Cat.Update()` and `UpdateLoadingLabel()`. So on the very update that completes loading, the label is set to three dots and is not touched again in the same frame. The cat keeps animating, which is intended: the screen should still look alive. The comment in `Update` claims the label keeps updating on the finishing update, and that stops being true, so I reword it. `OnLoaded` writes to `_LabelLoading`. That relies on `InitPreload` having built the elements before the first update, which is probably the case since the base class drives both, but it should be checked. `Dispose` needs no change, because it still releases only the two textures.

Take loading that completes while the label reads "Загрузка." with `_Timer` at 5, followed by 100 more updates. Today each texture init method runs 101 times, and the label keeps cycling through one, two and three dots. With the flag, each init runs once, and the label reads "Загрузка..." from that update on, however many updates follow. If loading completes while the label already shows "Загрузка...", the text doesn't change, and only the cycling stops.

A test should drive a `PreloadGame` past completion and keep updating it for more than 60 updates. It should then assert that the label text is "Загрузка..." and that the text is identical after further updates. If the test can observe the texture calls, it should also check that the initialization happens exactly once. The existing `Finish(new PreloadGame())` path should still pass unchanged, since completion itself is unaffected.

@@ -36,6 +36,11 @@
 	private int _Timer = LABEL_TIMER;
 	
 	private static final int LABEL_TIMER = 20;
+	/**
+	 * Set by the first OnLoaded call; afterwards the texture initialization is skipped and the
+	 * label no longer cycles its dots.
+	 */
+	private boolean _Loaded;
 	/*---------------------------------------------
 	------------- LOAD SCENE RESOURCES ------------
 	---------------------------------------------*/
@@ -52,10 +57,17 @@
 	@Override
 	protected void OnLoaded()
 	{
-		// The base Update calls this on every update once loading is complete, so both
-		// initializations repeat while this preload keeps being updated.
+		// The base Update calls this on every update once loading is complete, so the
+		// initialization runs only on the first call.
+		if (_Loaded)
+			return;
+		
 		Textures.InitTextureAtlases();
 		Textures.InitGameTextures();
+		
+		// The label shows all three dots and stays that way from now on.
+		_LabelLoading.SetText("Загрузка...");
+		_Loaded = true;
 	}
 	/*---------------------------------------------
 	-------------- INIT PRELOAD OBJECT ------------
@@ -74,7 +86,8 @@
 	{
 		super.Update();
 		
-		// The cat animation and the label keep updating on the same update that finishes loading.
+		// The cat keeps running after loading finishes; the label stops changing from the update
+		// that finishes loading.
 		_Cat.Update();
 		
 		UpdateLoadingLabel();
@@ -82,7 +95,10 @@
 	private void UpdateLoadingLabel()
 	{
 		// The label gains one dot every 20 updates, and the fourth dot resets it to one, so it
-		// cycles one, two, three dots over 60 updates.
+		// cycles one, two, three dots over 60 updates. Once loading has completed it stays as is.
+		if (_Loaded)
+			return;
+		
 		_Timer--;
 		
 		if (_Timer <= 0)
